The intro screen tests check less than their own comments promise. The config test only checks that "Y" comes back, which would also pass if "Y" were simply the stored default. The stored-member test says the login screen is skipped but never checks that. The forced-update test never checks that routing stops after the store intent. Nothing covers a pause with a stored member number, or a forced update while a member is stored. Please sharpen these cases so that a regression in the intro's routing or config copying fails a test.

The test class drives `AtvIntro` through Robolectric against the shared stub server. It has four cases: the normal launch to `AtvLogin`, the pause-and-destroy routing case, the forced update alert, and the stored member number that leads to `AtvMain`. Each one asserts the happy outcome. Several of them stop short of the negative half of what their comments state, and those negative halves are where a routing bug in the intro would actually show.

The first gap is the config copy. `launchChecksVersionStoresConfigAndOpensLogin` sets `login_naver_yn` to "Y" on the server and then expects `getLoginNaverYN(ctx)` to return "Y". Its comment says the value must come back through the stored preferences, which shows that the intro copies the server config. That only holds if "Y" is not also what the preference returns when nothing was written. If `SPUtil` defaults this flag to "Y", which is plausible for a login option that is on by default, the assertion passes even when the intro never copies anything. I want a case that stores "Y" on a first launch and then switches the server to "N" and launches again. It must then read "N". Under the present lines, an intro that skipped the copy would still give "Y" and pass. Under the new case it would give "Y" where "N" is expected and fail. A stale value left by an earlier launch would fail the same way.

The same launch test should also show that a fresh install does not take the log-in-after path. I add an `assertFalse` that `member_login_after` is among the server calls. That needs `assertFalse` imported beside the other static asserts. This is the mirror of the stored-member test, which asserts that the call does happen.

The second gap is the stored-member test. Its comment says the intro goes "to the main screen without the login screen". Today it checks only that the next started activity is `AtvMain` and that `member_login_after` was called. `nextStarted` probably consumes one started intent and checks its class. So a login screen queued after main, for instance by a second route firing late, would go unnoticed. I extend that test the way the pause test already works: idle the main looper for three seconds and then assert that `getNextStartedActivity()` is null. If the intro started main and then login, the present lines pass and the new lines fail on the leftover intent.

The third gap is the pause case when a member is stored. `aPauseRestartsTheRouteOnceAndLeavingDropsIt` proves that pausing and resuming yields a single `AtvLogin`. The stored-member branch runs a different path: it calls `member_login_after` before it routes. A double route there is just as possible and is not covered. I add a case that stores user number 7 with encoded form "enc7", exactly as the existing stored-member test does. It builds the intro, waits for calls, pauses and resumes, and waits again. It then idles for three seconds, expects exactly one `AtvMain`, and expects nothing after it. I copy the sequence of the first half of the existing pause case step for step so that the two cases can be read side by side. Only the setup and the expected screen differ.

I do not count how many times `member_login_after` was called. `server.calls()` is only ever used with `contains`, and I would have to assume it is a list rather than a set before counting meant anything. The "nothing else started" check already pins the routing outcome without that assumption.

The fourth gap is the forced update. The test clicks the positive button and checks the market URI. The comment says the intro stops at the alert instead of routing on, yet nothing checks that no login screen follows. The market intent comes out of `getNextStartedActivity()`. After it I idle for three seconds and assert that the next started activity is null. That catches an intro that shows the dialog but lets its route timer carry on to `AtvLogin`.

A forced update with a stored member is the sharper version of the same question. If the intro checks the version but still runs the automatic login, a user who is told to update would be logged in first, or even sent to main behind the alert. I add a case that stores the member number, sets the latest version to "9.9.9" as forced, and waits for the alert. It then waits for outstanding calls and idles three seconds. It asserts that `member_login_after` was not called and that no activity was started. It does not click the button. That keeps the market intent out of the queue, so the null check speaks only to routing.

On edge cases: the new config case launches the intro twice in one test. It relies on each launch calling `common_check_app_version` again and on a second `server.config` call replacing the first value, which is probably how the stub stores entries. Each launch is followed by `nextStarted(AtvLogin.class)`, so the first intent is consumed before the second launch starts. I add no `waitFor` for the second stored value. The existing test reads the preference directly after `nextStarted`, which implies the copy is finished once routing has happened, and I keep that assumption rather than inventing a new wait.

Preferences and shadow state are probably reset per test by Robolectric and `AppTestBase`. The new stored-member cases can therefore set user number 7 without leaking into the config cases. I keep the same values, 7 and "enc7", so every stored-member case matches the existing one.

Nothing in the production code changes. Every existing assertion stays as it is: the version-check call, the "Y" config value, the alert message prefix, the market URI and the single login after a pause all keep their checks. The new assertions only add checks that nothing extra was called or started. The added pause case mirrors the existing one and only changes its setup. I leave every existing comment as it is, including the one on the stored-member test, which now also checks the "without the login screen" claim it already made.

@@ -7,6 +7,7 @@
 package com.solvira.onlbam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,23 @@
 		nextStarted(AtvLogin.class);
 		assertTrue(server.calls().contains("common_check_app_version"));
 		assertEquals("Y", SPUtil.getInstance().getLoginNaverYN(ctx));
+		// Without a stored member number the intro must not take the log-in-after path.
+		assertFalse(server.calls().contains("member_login_after"));
+	}
+
+	@Test
+	public void launchReplacesAnEarlierStoredConfigValue() {
+		// A first launch stores "Y"; after the server turns the option off a second launch must
+		// store "N", so the stored value follows the server and is neither a default nor left over.
+		server.config("login_naver_yn", "Y");
+		Robolectric.buildActivity(AtvIntro.class).setup().visible();
+		nextStarted(AtvLogin.class);
+		assertEquals("Y", SPUtil.getInstance().getLoginNaverYN(ctx));
+
+		server.config("login_naver_yn", "N");
+		Robolectric.buildActivity(AtvIntro.class).setup().visible();
+		nextStarted(AtvLogin.class);
+		assertEquals("N", SPUtil.getInstance().getLoginNaverYN(ctx));
 	}
 
 	@Test
@@ -73,6 +91,21 @@
 	}
 
 	@Test
+	public void aPauseWithAStoredUserNumberStillOpensMainOnce() {
+		// The log-in-after path must survive a pause and resume with a single route, the same way
+		// the plain path does.
+		SPUtil.getInstance().setUserNo(ctx, 7);
+		SPUtil.getInstance().setUserNoEnc(ctx, "enc7");
+		ActivityController<AtvIntro> intro = Robolectric.buildActivity(AtvIntro.class).setup().visible();
+		waitForCalls();
+		intro.pause().resume();
+		waitForCalls();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		nextStarted(AtvMain.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpdateShowsTheUpdateAlertInsteadOfLogin() {
 		// A newer version flagged as forced makes the intro stop at the update alert instead of
 		// routing on.
@@ -85,6 +118,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.solvira.onlbam", market.getDataString());
+		// Leaving for the store is the only start; no login screen may follow it later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateStopsBeforeLoggingInAStoredUser() {
+		// A forced update must stop the intro at the alert even when a member number is stored:
+		// no log-in-after call and no screen started behind the alert.
+		SPUtil.getInstance().setUserNo(ctx, 7);
+		SPUtil.getInstance().setUserNoEnc(ctx, "enc7");
+		server.setLatestVersion("9.9.9", true);
+		Robolectric.buildActivity(AtvIntro.class).setup().visible();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForCalls();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(server.calls().contains("member_login_after"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,5 +147,9 @@
 		Robolectric.buildActivity(AtvIntro.class).setup().visible();
 		nextStarted(AtvMain.class);
 		assertTrue(server.calls().contains("member_login_after"));
+		// Main is the only screen started: no login screen is queued after it, even once any
+		// delayed start has had time to fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
